The crop view always zooms the image onto a crop box when the user lets go of it, and again on layout for the focused box. The box is made to fill 60% of the view, with a 300 ms animation. Callers have no say in this. Some screens want the scale left where the user put it. Others want the box to fill more or less of the view, or a different animation speed. The view should let its owner turn this automatic fitting off, and set both the fill amount and the animation duration. The current behaviour stays the default.

Today the class funnels all automatic zooming through zoomToFit. It runs on ACTION_UP for the box that took the gesture, and from onLayout for every focused highlight once a bitmap is shown. Inside it, the target scale is Math.max(1.f, Math.min(getWidth() / width * .6f, getHeight() / height * .6f) * getScale()). The zoom happens only when that target differs from the current scale by more than 10%, and it goes through zoomTo with a fixed 300. After that, keepHighlightVisible pans the box back inside the view. The .6f fill fraction, the 300 duration and the decision to zoom at all are hard-wired. An activity that creates this view and adds highlights through addHighlight cannot change any of them.

That is the gap. Fitting on release suits a phone-sized crop screen. It is jarring where the user has already zoomed deliberately and only wants to nudge the box. It also cannot be tuned where a tighter or looser framing fits the layout better. Because everything runs through one private method, the natural fix is to make that method read three instance fields instead of literals. The view then gets plain setters and getters for them.

I considered putting an "is auto zoom on" check at each call site, in onLayout and in the ACTION_UP branch, instead of inside zoomToFit. Both callers want the same thing, though. When zooming is off, the box should still be kept on screen, so keepHighlightVisible must still run. Putting the flag into the existing 10% condition does exactly that. The zoom block is skipped, and the keepHighlightVisible call at the end of zoomToFit still runs. That is one condition rather than two duplicated branches, and the onLayout and touch code stay untouched. The re-centring on ACTION_UP is done by center(true, true) in the second switch, which is independent of zoomToFit, so it keeps happening either way.

The fields are autoZoomEnabled, defaulting to true; fitFraction, defaulting to .6f; and fitZoomDurationMs, defaulting to 300. With those defaults, the ratio expression and the zoomTo call compute exactly what they compute now, so existing callers see no difference. The activity that adds its highlight and the test that reads view.highlights.get(0) keep working unchanged. The highlights field and addHighlight are not touched.

For the duration I keep an int. The existing call passes the integer literal 300 to zoomTo, so an int value is accepted whether that parameter is declared int or float. A float field would break if it is int. I probably want to reject zero and negative durations. A typical zoomTo in this kind of base class divides elapsed time by the duration, and zero would then produce NaN scales. That still has to be checked in ImageViewTouchBase, but requiring a positive value is the safe contract either way. I throw IllegalArgumentException with the offending value, which fits a plain setter on a view.

For the fraction I accept values greater than 0 and at most 1. Zero would make the target collapse to the Math.max floor of 1 for every box. A negative value would be meaningless, and a value above 1 would ask for the box to be larger than the view. That fights keepHighlightVisible, which would then pan back and forth between edges. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too, since every comparison with NaN is false.

The Math.max(1.f, …) floor stays as it is. Even with a small fraction, the fit never zooms out below scale 1. That matches how the view treats scale 1 as its baseline, since it re-centres during moves only when getScale() == 1. The 10% hysteresis also stays. It is independent of the fraction and only prevents tiny animated adjustments.

A worked example helps pin the arithmetic. Take a view 1000 wide and 800 high, with a drawRect of 200 by 200 at scale 1. Under the present lines the target is max(1, min(1000/200 × .6, 800/200 × .6) × 1) = max(1, min(3, 2.4)) = 2.4. Since |2.4 − 1| / 2.4 ≈ 0.58 > .1, it zooms to 2.4 over 300. That is the 2.4 case the existing comment already walks through, and with the defaults the new code gives the same 2.4. With setFitFraction(.8f) it becomes min(4, 3.2) = 3.2, and the zoom animates over whatever duration was set. With setAutoZoomEnabled(false), the condition is false before the ratio test matters. No zoomTo call happens, and if the 200 by 200 box pokes past an edge, keepHighlightVisible still pans it back by the computed delta.

A second example covers the floor. A 900 by 700 drawRect in the same 1000 by 800 view at scale 1 gives min(1000/900 × .6, 800/700 × .6) ≈ min(0.67, 0.69) ≈ 0.67, floored to 1. The difference from the current scale is 0, so nothing zooms under either the old or new code, whatever the fraction.

Comments need mending where they describe the old fixed behaviour. The header says that on release the image is zoomed to fit the box, and the onLayout comment says focused highlights are then zoomed to fit. Both become conditional on automatic zooming being on, and both should mention that the box is otherwise only kept visible. The comments on the new fields explain each default.

Tests should pin down several things. With defaults, releasing a highlight zooms to the same scale as before. After setAutoZoomEnabled(false), an ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence on a highlight leaves getScale() unchanged. The same holds after a layout pass with a focused highlight. setFitFraction with 0, a negative value, 1.5 or NaN throws, while 1 is accepted. setFitZoomDuration with 0 or a negative value throws. The getters return what was set. A larger fraction produces a larger final scale for the same box, as long as the 10% threshold is crossed.

@@ -3,8 +3,9 @@
  * user drag or resize them. Scroll callbacks translate each box's matrix, while zoom and layout
  * callbacks reset it to the unrotated image matrix. Every change is followed by recomputeDrawRect,
  * so drawRect matches the matrix. On touch-down the first box whose getHit is not GROW_NONE takes
- * the gesture, and moves pass it relative deltas. On release the image is zoomed to fit that box
- * and re-centred.
+ * the gesture, and moves pass it relative deltas. On release the image is zoomed to fit that box,
+ * unless automatic zooming is turned off, in which case the box is only kept visible; either way
+ * the image is then re-centred. The fill fraction and zoom animation duration are configurable.
  */
 package com.evrorex.indianclassicalphotosuit.Utility;
 
@@ -39,6 +40,19 @@
 	 */
 	private int activeHandle;
 	private float lastTouchX, lastTouchY;
+	/**
+	 * Whether a highlight is zoomed to fit after its drag is released or after layout. When off,
+	 * the highlight is only panned back into view and the scale is left as it is.
+	 */
+	private boolean autoZoomEnabled = true;
+	/**
+	 * Fraction of the view's width or height that a fitted highlight should fill.
+	 */
+	private float fitFraction = .6f;
+	/**
+	 * Duration in milliseconds of the zoom animation used when fitting a highlight.
+	 */
+	private int fitZoomDurationMs = 300;
 
 	private void zoomToFit(HighlightView hv)
 	{
@@ -48,11 +62,13 @@
 		float height = r.height();
 
 		// unrotated ratio
-		float ratio = Math.max(1.f, Math.min(getWidth() / width * .6f, getHeight() / height * .6f) * getScale());
-
-		// Zooms only when the target differs by more than 10%; for the 2.4 example, |2.4 − 1| /
-		// 2.4 ≈ 0.58, so it zooms.
-		if (Math.abs(ratio - getScale()) / ratio > .1)
+		float ratio = Math.max(1.f,
+				Math.min(getWidth() / width * fitFraction, getHeight() / height * fitFraction) * getScale());
+
+		// Zooms only when automatic zooming is on and the target differs by more than 10%; for
+		// the 2.4 example, |2.4 − 1| / 2.4 ≈ 0.58, so it zooms. The highlight is kept visible
+		// either way.
+		if (autoZoomEnabled && Math.abs(ratio - getScale()) / ratio > .1)
 		{
 
 			float[] coordinates = new float[]
@@ -63,7 +79,7 @@
 			// Maps the crop centre into view coordinates to serve as the zoom focus.
 			getUnrotatedMatrix().mapPoints(coordinates);
 
-			zoomTo(ratio, coordinates[0], coordinates[1], 300);
+			zoomTo(ratio, coordinates[0], coordinates[1], fitZoomDurationMs);
 		}
 		keepHighlightVisible(hv);
 	}
@@ -126,7 +142,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Highlights are resynced only once a bitmap is shown; focused ones are then zoomed to
-		// fit.
+		// fit when automatic zooming is on, and otherwise only kept visible.
 		if (displayedBitmap.getBitmap() != null)
 		{
 			for (HighlightView hv : highlights)
@@ -208,4 +224,54 @@
 		highlights.add(hv);
 		invalidate();
 	}
+
+	/**
+	 * Turns the automatic zoom to fit on or off. When off, a released or laid-out highlight is
+	 * only panned back into view and the current scale is kept. On by default.
+	 */
+	public void setAutoZoomEnabled(boolean enabled)
+	{
+		autoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled()
+	{
+		return autoZoomEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the view's width or height that a highlight fills after being fitted.
+	 * Must be greater than 0 and at most 1; the default is 0.6.
+	 */
+	public void setFitFraction(float fraction)
+	{
+		if (!(fraction > 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		fitFraction = fraction;
+	}
+
+	public float getFitFraction()
+	{
+		return fitFraction;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the zoom animation used when fitting a highlight.
+	 * Must be positive; the default is 300.
+	 */
+	public void setFitZoomDuration(int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		}
+		fitZoomDurationMs = durationMs;
+	}
+
+	public int getFitZoomDuration()
+	{
+		return fitZoomDurationMs;
+	}
 }
